The drawer checks only ask whether a row for a tag can be found. Nothing catches the drawer listing the same tag twice: #work sits on two memos in the drawer test, and a duplicate row would still pass. Nothing checks that a tag first used in a memo written on this screen reaches the drawer and can filter the feed either, because only tags that existed before the screen opened are looked for. The drawer tests should read back every tag the drawer lists, require one row per tag, and cover a tag that arrives through a memo sent from the input card.

The drawer test registers an account and creates three memos on the server first: "plan #work", "walk #home" and "call #work". It then opens the screen, taps the menu button and runs frames so the slide animation finishes. It asserts that the start drawer is open and calls drawerRow for "home" and for "work". drawerRow walks the drawer's RecyclerView one position at a time. For each position it scrolls there and idles, then takes the row's tag_text view. It returns the first row whose trimmed text ends in a space followed by the tag. That proves a row exists for each tag. It says nothing about how many rows a tag has, because the loop stops at the first match.

That gap matters because #work is on two memos. If the drawer built one row per tagged memo instead of one per distinct tag, it would show "work" twice. drawerRow would still return the first of the two, and the tap would still filter the feed to two cards. The test would pass with a visibly wrong drawer. The other gap is timing. Every tag the test looks for was on the server before open(). The first test sends "first #idea" through the input card and checks that the server filters by "idea". No test then opens the drawer to see whether the new tag is listed and whether tapping it narrows the feed.

What I want is a way to read the drawer as a whole: the list of tag names it shows, in drawer order. The existing test can then count "work" and "home" in that list. A new test can send a memo with a fresh tag and watch it appear. I could have counted matches inside drawerRow, but that helper's job is to hand back one row to tap, and callers rely on it returning null when the tag is missing. Giving it a second meaning would make both uses harder to read. A separate helper that returns the names keeps drawerRow as it is and lets the assertions say what they mean.

drawerRow and the new helper both need the same three steps for a position: scroll the row into view, idle the looper, and take the view holder's itemView. That is the pattern the file's header describes. Without the scroll and idle, findViewHolderForAdapterPosition returns null for a row that is not laid out. I will pull those three steps into a small helper taking the RecyclerView and a position, and let drawerRow call it. drawerRow's matching condition, the endsWith check against a space plus the tag, and its skipping of rows without tag_text stay exactly as they are. Its results therefore do not change.

The name reading has to agree with drawerRow's notion of a match. Otherwise the two helpers could disagree about the same row. drawerRow matches when the trimmed text ends in " " plus the tag. So the name a row shows is whatever follows the last space in its trimmed text. A row whose trimmed text is "# work" reads as "work". A row reading "# homework" reads as "homework", not "work", which matches drawerRow refusing to return it for "work". If a row's trimmed text were just "work" with no space, drawerRow would never match it for "work". So the new helper lists no tag for it, rather than taking the whole text as a name. Rows without a tag_text view are skipped in both.

Under the present lines, a drawer showing "# home", "# work" and "# work" passes: both drawerRow calls return a row. With the new assertions, drawerTags gives the list home, work, work. Collections.frequency of "work" in it is 2, so assertEquals(1, …) fails. A drawer showing "# home" and "# work" gives home, work. Both frequencies are 1, and the rest of the test runs as before. I count with Collections.frequency instead of comparing the whole list. The drawer may well have other rows, such as a header or an "all" entry, and I do not want the test to depend on those or on the order of tags.

Opening the drawer now happens in two tests, so the menu tap, the sixty frames and the isDrawerOpen check move into an openDrawer helper. It sits next to frames, which it depends on, because frames needs a laid-out window for its bitmap, and that is true once the screen is set up. The helper keeps the assertTrue on isDrawerOpen(Gravity.START), so the existing test still checks that the drawer opened. It also returns the DrawerLayout so a test can close it again. In the existing test the local `drawers` variable was used only for that check, so it simply goes away. The comment there loses its mention of frames(), because that now happens inside the helper.

The new test signs in a fresh account, puts "plan #work" on the server, opens the screen and waits for one card. It opens the drawer and asserts that "work" is listed and "idea" is not. This baseline matters: without it, a later "idea" row could in principle have been there all along. It then closes the drawer with closeDrawer(Gravity.START) and runs frames again so the slide back finishes before the input card is used. write taps the mask open, types "first #idea" and taps send. The test waits for the second card, which the first test establishes only appears after the server answers.

Then it opens the drawer again and waits, through TestApp.await, until drawerTags contains "idea". The drawer's tag list is probably refreshed by its own request after the memo is created, and waiting instead of asserting at once tolerates that. drawerTags idles the looper itself on every row, so each poll lets pending work run. After that it requires exactly one "idea" and still exactly one "work". That second count is the sharper check: a refresh that appends to the existing rows instead of replacing them would show "work" twice.

Last, it taps the "idea" row found through drawerRow and waits for the feed to hold one card. That card's trimmed text must be "first #idea". This mirrors the existing test's tap on #work, but for a tag the screen learned about while running. I deliberately say nothing about the editor after this tap. The editor was cleared by the send, and the existing test pins the tag-tap effect on the draft only for drafts with and without a tag. An empty draft is a case I have no grounds to assert.

The account email is new, so the stub backend starts this test with only the one memo created here. shown() counts the adapter's items minus the footer. So "== 1" before the send and "== 2" after are exact, and "== 1" after the filter means only the new memo is left. The drawerRow call for "idea" runs after the await on drawerTags has succeeded. The row must exist by then, so drawerRow does not return null there.

The helpers need ArrayList for the collected names and Collections for the counts. List is already imported. The baseline check needs assertFalse from org.junit.Assert alongside the other static imports. DrawerLayout and Gravity are still used, now by openDrawer and by the new test's close call.

Nothing in the existing checks is loosened. The drawer test keeps its isDrawerOpen check through openDrawer. It still requires non-null rows for "home" and "work", still filters to two #work cards and then one #home card, and still pins the draft text before and after each tap. It only gains the two frequency assertions. drawerRow returns the same row or null for the same drawer as before. The other tests do not touch the drawer and are unaffected.

@@ -8,6 +8,7 @@
 package com.elvaria.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -105,6 +108,15 @@
     }
   }
 
+  /** Taps the menu button, lets the start drawer's slide animation finish and checks it is open. */
+  private static DrawerLayout openDrawer(MainActivity activity) {
+    activity.findViewById(R.id.menu).performClick();
+    frames(activity);
+    DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+    assertTrue(drawers.isDrawerOpen(Gravity.START));
+    return drawers;
+  }
+
   private static RecyclerView feed(MainActivity activity) {
     return activity.findViewById(R.id.list);
   }
@@ -130,9 +142,7 @@
   private static View drawerRow(MainActivity activity, String tag) {
     RecyclerView rows = activity.findViewById(R.id.recycle_view);
     for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-      rows.scrollToPosition(i);
-      idle();
-      View row = rows.findViewHolderForAdapterPosition(i).itemView;
+      View row = drawerRowAt(rows, i);
       TextView text = row.findViewById(R.id.tag_text);
       // A row matches when its trimmed text ends in a space and the tag name, so "work" does not
       // match a row ending in "homework"; rows without a tag_text view are skipped.
@@ -141,6 +151,35 @@
       }
     }
     return null;
+  }
+
+  /** The drawer's row at a position, scrolled into view. */
+  private static View drawerRowAt(RecyclerView rows, int position) {
+    rows.scrollToPosition(position);
+    idle();
+    return rows.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * The tag names the drawer lists, in drawer order: for each row with a tag_text view, the part of
+   * its trimmed text after the last space.
+   */
+  private static List<String> drawerTags(MainActivity activity) {
+    RecyclerView rows = activity.findViewById(R.id.recycle_view);
+    List<String> tags = new ArrayList<>();
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      TextView text = drawerRowAt(rows, i).findViewById(R.id.tag_text);
+      if (text == null) {
+        continue;
+      }
+      String shown = text.getText().toString().trim();
+      int space = shown.lastIndexOf(' ');
+      // Read as drawerRow matches: the name follows a space, so a row without one lists no tag.
+      if (space >= 0) {
+        tags.add(shown.substring(space + 1));
+      }
+    }
+    return tags;
   }
 
   /** Taps the input card open, types the text and taps send. */
@@ -248,11 +287,12 @@
     MainActivity activity = open();
     TestApp.await(() -> shown(activity) == 3);
 
-    // The menu button opens the start drawer; frames() lets its slide animation finish.
-    activity.findViewById(R.id.menu).performClick();
-    frames(activity);
-    DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
-    assertTrue(drawers.isDrawerOpen(Gravity.START));
+    // The menu button opens the start drawer.
+    openDrawer(activity);
+    // #work is on two memos and #home on one, yet each gets a single row.
+    List<String> tags = drawerTags(activity);
+    assertEquals(1, Collections.frequency(tags, "work"));
+    assertEquals(1, Collections.frequency(tags, "home"));
     assertNotNull("no #home row in the drawer", drawerRow(activity, "home"));
     View work = drawerRow(activity, "work");
     assertNotNull("no #work row in the drawer", work);
@@ -299,4 +339,33 @@
     idle();
     assertEquals(View.GONE, activity.mask.getVisibility());
   }
+
+  @Test
+  public void aTagFromAMemoWrittenHereJoinsTheDrawerOnceAndFiltersTheFeed() {
+    signIn("newtag@example.com");
+    TestApp.answer(memos().createMemo("plan #work", "android", null, null));
+    MainActivity activity = open();
+    TestApp.await(() -> shown(activity) == 1);
+    // Before the send the drawer knows #work but not #idea.
+    DrawerLayout drawers = openDrawer(activity);
+    assertTrue(drawerTags(activity).contains("work"));
+    assertFalse(drawerTags(activity).contains("idea"));
+    // The drawer is closed again, and its slide allowed to finish, before writing.
+    drawers.closeDrawer(Gravity.START);
+    frames(activity);
+
+    write(activity, "first #idea");
+    TestApp.await(() -> shown(activity) == 2);
+
+    openDrawer(activity);
+    // The new tag gets its row once the server has taken the memo; #work keeps its single row.
+    TestApp.await(() -> drawerTags(activity).contains("idea"));
+    List<String> tags = drawerTags(activity);
+    assertEquals(1, Collections.frequency(tags, "idea"));
+    assertEquals(1, Collections.frequency(tags, "work"));
+    // Tapping the new row leaves only the memo just written in the feed.
+    drawerRow(activity, "idea").performClick();
+    TestApp.await(() -> shown(activity) == 1);
+    assertEquals("first #idea", card(activity, 0).toString().trim());
+  }
 }
